The update check is only tested with one newer version ("22.9.1") and the app's own ("22.8.26"). Nothing tests a lower version, or versions whose parts have different digit counts, where comparing as text and comparing as numbers disagree. The loopback stub answers every path the same way, so no test shows which address the app asked, or how often. A wrong address or a repeated fetch would still pass. The tests should cover older versions and these digit-count cases, and check the path and number of requests from the launcher and the update page.

The stub server in setUp is a single context on "/" that writes the current reply with status 200 for any request. setUp points the 更新地址 preference at "http://127.0.0.1:<port>/version.json". Because the handler accepts every path, that "/version.json" suffix is never checked. If the app built its URL from a stale default, dropped the path or added a query, the stub would still answer and every version test would still pass. The tests check what the app did with an answer, but never what it asked for.

The version tests have the same kind of gap. One reply, "22.9.1" against the app's "22.8.26", must open JiancgxActivity. The default reply, "22.8.26", must open nothing. Both cases give the same result whether the app compares the version strings as text or part by part as numbers. The first parts match and the second parts, "9" against "8", order the same either way. So a text comparison of the version strings would pass the current suite, and there is no case where a lower version comes back.

To fix the first gap, the stub should keep a record. I give the test class a list of the request paths in the order they arrive, and the handler adds exchange.getRequestURI().getPath() to it. The handler runs on the HttpServer's own thread while the test reads the list from the main thread. That is the same split the existing comment describes for the volatile reply field. So the list is a CopyOnWriteArrayList, which needs one new import next to java.util.List. A plain ArrayList behind synchronized would also work, but then every read in the tests would need a lock. The copy-on-write list costs nothing here because it only ever holds a handful of paths.

Where the path is recorded matters for the assertions. I record it right after the body bytes are built and before sendResponseHeaders. The app can only set main.latestVersion, or hide the update page's progress bar, after it has read a response. So once the existing waitFor conditions hold, the request behind that response is already in the list. Without that ordering, a check right after waitFor could race the handler. I state this in a comment beside the line, because the later assertions depend on it.

With the record in place, I add a test that starts MainActivity with the default reply and waits for latestVersion. It then checks for exactly one request, to "/version.json". The count of one is a deliberate pin. A launcher that fetched twice, for example once from onCreate and again from onResume, would still fill latestVersion correctly, so only the count shows the second request.

A second test changes 更新地址 to "/beta/version.json" on the same port before starting MainActivity. Since the stub answers every path, the returned version is "22.8.26" either way. Only the recorded path shows that the new address was used. The test then puts the original address back and starts a fresh MainActivity. It expects a second entry, "/version.json". That shows the preference is read on each start, not captured once.

The update page makes its own fetch, as the comment in newerVersionOpensUpdatePageWithVersionAndNote says. I sharpen that test rather than write a copy. After its status text check, it now asserts two requests, both to "/version.json": one from the launcher and one from JiancgxActivity. Both waits come before the check, latestVersion for the first request and the hidden progress bar for the second, so both entries are there by then. I also add a small test that starts JiancgxActivity alone, waits for the progress bar to hide and expects a single request to "/version.json". That pins the update page's own fetch separately from the launcher's.

For the comparison, I add three start tests in the style of sameVersionOpensNoUpdatePage. Each sets the reply, starts MainActivity, waits for latestVersion, asserts the parsed value and then asserts what next returns. "22.7.30" is plainly lower by any reading and must open nothing. It is the missing case of a lower version coming back. I give it a note, "旧版", so a note alone cannot trigger the update page.

The other two are chosen so that text and numbers disagree. With "22.8.9", comparing as text sets "9" against "2" at the first differing character and calls it newer. As numbers, 9 is less than 26, so it is older and must open nothing. With "22.10.1", comparing as text sets "1" against "8" in the second part and calls it older. As numbers, 10 is more than 8, so it is newer and must open JiancgxActivity. Under the current suite neither input appears, so a text comparison goes unnoticed. With these tests, "22.8.9" expects next(main) to be null and "22.10.1" expects JiancgxActivity's class name. A text comparison fails both.

I expect the app to compare part by part as numbers, because that is the only reading under which "22.8.26" works as a version at all. Still, these two tests are meant to fail if it does not, not to fit whatever it does today. Their comments state the rule they pin, so someone reading a failure sees the reason at once.

I considered making the status code adjustable too, so a test could send a 500 and look at the update page. But the only failure text the file shows is "失败：服务异常\n", and that comes from a stopped server. What the page shows for an error status is not established, and guessing that text would give a test built on nothing. The stopped-server test stays as it is. Its recorded list would simply be empty, which adds nothing.

No existing check is loosened. reply keeps its default, setUp still writes the same preferences, and tearDown needs nothing new, because the list belongs to each test instance and Robolectric builds a fresh instance per test. The file header now says the stub answers every path with the current reply, and the class Javadoc says it stands for the update server. I extend both to mention the recorded paths, so neither comment falls behind what the server does.

The edge cases are mostly about timing. Every new assertion on the list comes after a waitFor whose condition can only hold once a response has been read. That response was sent after its path was recorded. The counting assertions use exact sizes, not "at least", because an extra fetch is exactly what they exist to catch. The changed-address test builds its URL from this.server.getAddress().getPort() the same way setUp does, so it reaches the same stub on whatever port the system picked.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity and the pages it leads to, taps their rows by shown text through Pages, and
  * checks which page each tap started and which preferences it wrote. A loopback HttpServer answers
- * every path with the current reply. setUp points the 更新地址 preference at the server's port, so the
- * update check always reaches it. setUp also sets the preference that privacyPageOpensUntilAgreed
+ * every path with the current reply and records the path of every request it gets, so a test can
+ * check what the app asked for as well as what it did with the answer. setUp points the 更新地址
+ * preference at the server's port, so the update check always reaches it. setUp also sets the
+ * preference that privacyPageOpensUntilAgreed
  * clears, so only that test meets the privacy page. Folders are made through makeDir, which
  * remembers the highest new one so tearDown removes only what the test added.
  */
@@ -33,6 +35,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,7 +50,8 @@
 
 /**
  * The launcher and its start checks, more places, about, the update check and the page that turns
- * the separate gallery off. An HttpServer on 127.0.0.1 stands for the update server.
+ * the separate gallery off. An HttpServer on 127.0.0.1 stands for the update server; it notes the
+ * path of each request, and the version tests cover versions whose parts differ in digit count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -58,6 +62,8 @@
 	private volatile String reply = "{\"verison\": \"22.8.26\", \"note\": \"\"}";
 	/** The highest folders a test made; removed afterwards. */
 	private final List<File> made = new ArrayList<File>();
+	/** The paths the server was asked for, in order; written on the server's thread. */
+	private final List<String> requested = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,6 +75,9 @@
 			// reply is read on each request, on the server's thread, so a test that changes it
 			// before starting a page gets the new text.
 			byte[] body = this.reply.getBytes(StandardCharsets.UTF_8);
+			// Noted before the answer is sent, so once the app has read a reply its request is
+			// already in the list.
+			this.requested.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -214,6 +223,10 @@
 		String text = update.statusText.getTextView().getText().toString();
 		// startsWith leaves room for whatever the page shows after the note.
 		assertTrue(text, text.startsWith("发现新版本：\n22.9.1\n\n更新日志：\n修复闪退\n"));
+		// One request from the launcher and one from the update page, both to the configured path.
+		assertEquals(2, this.requested.size());
+		assertEquals("/version.json", this.requested.get(0));
+		assertEquals("/version.json", this.requested.get(1));
 	}
 
 	@Test
@@ -223,6 +236,73 @@
 		waitFor(() -> main.latestVersion != null);
 		assertEquals("22.8.26", main.latestVersion);
 		assertNull(next(main));
+	}
+
+	@Test
+	public void olderVersionOpensNoUpdatePage() throws Exception {
+		// A version lower than the app's own offers no update, even with a note.
+		this.reply = "{\"verison\": \"22.7.30\", \"note\": \"旧版\"}";
+		MainActivity main = start(MainActivity.class);
+		waitFor(() -> main.latestVersion != null);
+		assertEquals("22.7.30", main.latestVersion);
+		assertNull(next(main));
+	}
+
+	@Test
+	public void shorterLastPartIsStillOlder() throws Exception {
+		// 9 is less than 26 although "9" sorts after "26" as text, so the parts must be compared
+		// as numbers.
+		this.reply = "{\"verison\": \"22.8.9\", \"note\": \"\"}";
+		MainActivity main = start(MainActivity.class);
+		waitFor(() -> main.latestVersion != null);
+		assertEquals("22.8.9", main.latestVersion);
+		assertNull(next(main));
+	}
+
+	@Test
+	public void widerMiddlePartIsNewer() throws Exception {
+		// 10 is more than 8 although "10" sorts before "8" as text, so this is an update.
+		this.reply = "{\"verison\": \"22.10.1\", \"note\": \"\"}";
+		MainActivity main = start(MainActivity.class);
+		waitFor(() -> main.latestVersion != null);
+		assertEquals("22.10.1", main.latestVersion);
+		assertEquals(JiancgxActivity.class.getName(), next(main));
+	}
+
+	@Test
+	public void updateCheckAsksTheConfiguredPathOnce() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		waitFor(() -> main.latestVersion != null);
+		// The request is noted before its answer is sent, so it is in place once latestVersion is.
+		assertEquals(1, this.requested.size());
+		assertEquals("/version.json", this.requested.get(0));
+	}
+
+	@Test
+	public void changedAddressIsUsedByTheNextStart() throws Exception {
+		// The server answers every path alike, so only the noted path tells which address was used.
+		String base = "http://127.0.0.1:" + this.server.getAddress().getPort();
+		AppHelper.putString("更新地址", base + "/beta/version.json");
+		MainActivity beta = start(MainActivity.class);
+		waitFor(() -> beta.latestVersion != null);
+		assertEquals("22.8.26", beta.latestVersion);
+		assertEquals(1, this.requested.size());
+		assertEquals("/beta/version.json", this.requested.get(0));
+		// Put back, the next start asks the original path again.
+		AppHelper.putString("更新地址", base + "/version.json");
+		MainActivity main = start(MainActivity.class);
+		waitFor(() -> main.latestVersion != null);
+		assertEquals(2, this.requested.size());
+		assertEquals("/version.json", this.requested.get(1));
+	}
+
+	@Test
+	public void updatePageAloneMakesOneRequest() throws Exception {
+		// Started without the launcher, so the only request is the update page's own.
+		JiancgxActivity update = start(JiancgxActivity.class);
+		waitFor(() -> !update.progressBar.isVisible());
+		assertEquals(1, this.requested.size());
+		assertEquals("/version.json", this.requested.get(0));
 	}
 
 	@Test
